The "my topics" and "my live sessions" screens always write their last loaded page into the local cache, and nothing lets a screen opt out. On shared devices, or whenever a screen should always show fresh data, that personal list should not be kept. Callers need a way to turn caching off for one controller. When it is off, nothing new should be stored and the rows already cached for that screen should be removed.

Right now the `isNeedSave` field starts as true and nothing ever changes it. `isNeedSave()` always reports true. `save` always copies the incoming page into `saveList`. `saveCacheData` deletes the rows for `cateType` and `loadLocalCacheTag` and then passes `saveList` to `ListCacheUtils.saveCache`, except that the topic branch skips both when `saveList` is empty. The cache is used on purpose: `findLocalData` reloads it later. So every visit to the topic or live screen leaves that user's list in the database, and a screen that should not keep it cannot say so.

The switch belongs on the controller, because it already owns the flag the list callbacks query through `isNeedSave()`. A setter that flips it keeps the whole decision in one place. I considered a third constructor parameter, but the two-argument constructor is what `TopicMyActivity` and `LiveMyActivity` use. A setter lets either screen change its mind after construction without touching that call. The default stays true, so existing screens that never call the setter behave exactly as today.

With caching off, three things should happen. First, `save` ignores the page it is given. Second, turning caching off empties whatever `saveList` already holds, so a page captured earlier is not written later. Third, `saveCacheData` no longer saves. It only deletes this screen's rows, using the same `ListCacheUtils.delete` call and the same class choice per activity type as the saving branches. I want that delete, not just a skipped save. Otherwise stale rows from an earlier session stay on disk and `findLocalData` would still show them. When `mContext` is neither activity, for example after the no-argument constructor, the disabled path does nothing, just like the enabled one.

Turning caching back on does not bring anything back. `saveList` is empty until the next `save`, so a `saveCacheData` call in between does nothing for the topic branch. For the live branch it deletes the rows and saves an empty list, matching how that branch already treats an empty `saveList`. The field comment that says the flag is never reassigned becomes false and must be rewritten. So must the `saveCacheData` comment. A test should pin down three points. Repeated calls to the disabled path are harmless. `isNeedSave()` reflects the setter. After `setNeedSave(false)`, a `save` followed by `saveCacheData` leaves no rows with this `cateType` and tag.

Take a `TopicMyActivity` controller whose `save` receives ten topics. Today `saveCacheData` deletes the old "person" rows for the tag and stores those ten. The same sequence without the setter still does exactly that. After `setNeedSave(false)`, `save` keeps nothing, and `saveCacheData` deletes the existing "person" rows for that tag and returns. A later `findLocalData` then finds an empty cache.

@@ -70,7 +70,8 @@
 	private SimpleFragmentDao dao;
 	private BasePullToRefreshListView baseListView;
 	/**
-	 * Starts true and is not reassigned in this class.
+	 * Starts true; setNeedSave(false) turns list caching off, after which save keeps nothing and
+	 * saveCacheData only clears this tag's cached rows.
 	 */
 	private boolean isNeedSave = true;
 	/**
@@ -280,8 +281,22 @@
 		return isNeedSave;
 	}
 
+	/**
+	 * Turns list caching on or off for this screen. Turning it off also drops the page kept by
+	 * save, so nothing captured earlier is written later.
+	 */
+	public void setNeedSave(boolean needSave) {
+		this.isNeedSave = needSave;
+		if (!needSave) {
+			saveList.clear();
+		}
+	}
+
 	@Override
 	public void save(List<Object> list) {
+		if (!isNeedSave) {
+			return;
+		}
 		saveList.clear();
 		saveList.addAll(list);
 	}
@@ -329,9 +344,18 @@
 	/**
 	 * Existing rows for this category and tag are deleted before saving, so they are replaced, not
 	 * added to. The topic branch does nothing when saveList is empty, which keeps the old cache;
-	 * the live branch deletes and saves whatever saveList holds.
+	 * the live branch deletes and saves whatever saveList holds. With caching turned off, only the
+	 * existing rows are deleted and nothing is saved.
 	 */
 	public void saveCacheData() {
+		if (!isNeedSave) {
+			if (mContext != null && mContext instanceof TopicMyActivity) {
+				ListCacheUtils.delete(TopicBean.class, cateType, loadLocalCacheTag);
+			} else if (mContext != null && mContext instanceof LiveMyActivity) {
+				ListCacheUtils.delete(LiveBean.class, cateType, loadLocalCacheTag);
+			}
+			return;
+		}
 		if (mContext != null && mContext instanceof TopicMyActivity) {
 			if (!ListUtils.isEmpty(saveList)) {
 				ListCacheUtils.delete(TopicBean.class, cateType, loadLocalCacheTag);// 数据库先删掉
